The sold-out products screen only ever shows the first 100 products. A shop with more than that cannot scroll to the rest, and nothing tells the user that the list is cut off. Pulling up at the end of the list should bring in the next page below the rows already shown, and pulling up should be unavailable once there is nothing further to fetch. A refresh, a new search or a cancelled sold-out flag must still start again from the first page, and a page that fails to load must not be skipped.

The query is set up with a pageCount of 100, and the refresh layout already has a listener with both halves filled in. onRefresh sets pageIndex to 0 and onLoadMore increments it. Right after the listener, however, setEnableLoadMore(false) switches the second half off, and the comment there says plainly that the list only ever holds the first page. Anything past the hundredth product is therefore out of reach by scrolling.

Turning the switch on is not enough by itself. onLoadMore calls loadDatas, and loadDatas clears productModelList and notifies the adapter before it fetches. With 250 sold-out products, pulling up would throw away the first 100 rows and show rows 101 to 200 in their place. The end of that load also calls only finishRefresh, so the footer would have nothing there to stop it.

I want two kinds of load that stay separate. loadDatas remains the full reload that it is now, and a private sibling appends one page to what is listed. I considered giving loadDatas a parameter for append mode, but nearly every step in it is about starting over: dropping the pending search, emptying the list, choosing between the list and the no-data view. A flag would end up switching most of the body off, so a short separate function reads better and leaves the public signature alone.

Going back to the first page has to move from onRefresh into loadDatas. The debounced search reaches loadDatas without passing through onRefresh, which is harmless while the index can never grow. Once paging works, someone who has scrolled to index 2 and then types a new search would otherwise ask for the third page of the new results, and would probably see an empty list for a term that does match products.

To decide whether more can be fetched, I compare the size of the page that arrived with pageCount. For 250 products the first page brings 100, so pulling up is enabled; the second brings 100 and it stays enabled; the third brings 50 and it is disabled, with all 250 rows listed. Under the present lines the same shop stops at 100. For 40 products the first page is already short, so pulling up stays off and the screen behaves as it does today. Exactly 100 products costs one extra request that returns an empty page, after which it is switched off. I prefer that to relying on a total count, since nothing here supplies one.

A null page needs its own treatment when appending. I read it as a load that probably failed, so the index steps back by one and pulling up stays enabled; the next pull asks for the same page again. If I left the index where it was, a failure on index 1 would make the next pull fetch index 2, and a hundred products would silently go missing from the middle. Should null also be used for an empty page past the end, the only cost is that the user can pull again and get nothing.

Overlapping loads are the awkward part. loadDatas switches pulling up off before it empties the list, so the user cannot start a page fetch against an empty screen. A drag that began just before that can still be released afterwards, so the append path returns at once if loadJob is active, and the reload ends the footer along with the header when it finishes. The append path also leaves the pending search message alone: if it removed it, typing and then pulling up would lose the search.

Cancelling a sold-out flag meets the same overlap. On success the callback asks the layout for autoRefresh, and as far as I know the layout ignores that while its footer is loading. Now that rows can be tapped during a page fetch, a cancelled product could stay listed. When a load is still active I call loadDatas directly, which replaces that load; otherwise the animated refresh stays as it is. Either way the list returns to its first page, which is right because removing products shifts every later page.

Two things outside these lines need checking. The product query has to honour pageIndex in this sold-out mode, which the existing increment suggests but does not prove. SellOutGoodsErrorToastRunnable also takes this fragment, so I would confirm that the error path still resumes the waiting load; if it only stops the header, a failed page would leave the footer spinning.

Tests should pin down the 250 case as 100, 200 and then 250 rows, with pulling up disabled at the end. They should also cover a null second page followed by a retry that requests index 1 again, a search typed after paging that requests index 0, and a cancel that succeeds during a page fetch and leaves only fresh first-page rows.

@@ -88,13 +88,14 @@
      */
     private val SEARCH_PRODUCT = 1
     /**
-     * Holds the running load so that a new load can cancel it, which keeps an older response from
-     * being added to the list after a newer one.
+     * Holds the running load so that a full reload can cancel it, which keeps an older response
+     * from being added to the list after a newer one. Loading a further page never cancels it and
+     * is skipped while it runs.
      */
     private var loadJob: Job? = null
     /**
-     * The query fetches pages of 100 sold-out products. pageIndex is set back to 0 on every
-     * refresh.
+     * The query fetches pages of 100 sold-out products. pageIndex is set back to 0 on every full
+     * reload and moves on by one for each further page.
      */
     var querGoodsParams: ProductQueryParams = ProductQueryParams().apply {
         pageCount = 100
@@ -233,17 +234,15 @@
         binding.srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always starts again from the first page.
-                querGoodsParams.pageIndex = 0
                 loadDatas()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                querGoodsParams.pageIndex++
-                loadDatas()
+                loadMoreDatas()
             }
         })
-        // Load more is switched off, so the list only ever holds the first page of up to 100
-        // products, fetched through refresh.
+        // Load more stays off until a load has brought back a full page, because only then can
+        // there be further products to fetch.
         binding.srf.setEnableLoadMore(false)
         // autoRefresh fires onRefresh above, which performs the first load.
         binding.srf.autoRefresh()
@@ -308,6 +307,10 @@
         // Any pending debounced search is dropped, because this load already reads the current
         // search text.
         handler.removeMessages(SEARCH_PRODUCT)
+        // A search or a refresh after paging must ask for the first page again, and no further
+        // page may be requested while the list is empty.
+        querGoodsParams.pageIndex = 0
+        binding.srf.setEnableLoadMore(false)
         // The old rows are removed and the adapter is notified before the fetch starts, so stale
         // rows do not stay on screen while the new data loads.
         productModelList.clear()
@@ -332,9 +335,41 @@
                 binding.selloutRw.visibility = View.VISIBLE
             }
             adapter?.notifyDataSetChanged()
-            // Ends the refresh animation whether or not any products came back.
+            binding.srf.setEnableLoadMore(mayHaveMore(loadGoodsData))
+            // Ends the refresh animation whether or not any products came back. The footer is
+            // ended too, because this load may have replaced one that was fetching a further page.
             binding.srf.finishRefresh()
-        }
+            binding.srf.finishLoadMore()
+        }
+    }
+
+    /**
+     * Fetches the next page and adds it below the rows already listed. A pending debounced search
+     * is left in place, so it still replaces the list afterwards.
+     */
+    private fun loadMoreDatas() {
+        // The running load ends the footer animation itself when it is done.
+        if (loadJob?.isActive == true) return
+        querGoodsParams.pageIndex++
+        loadJob = lifecycleScope.launch {
+            val nextPage = loadGoodsData()
+            if (nextPage == null) {
+                // Steps back, so that the next pull asks for the same page again.
+                querGoodsParams.pageIndex--
+            } else {
+                productModelList.addAll(nextPage)
+                adapter?.notifyDataSetChanged()
+                binding.srf.setEnableLoadMore(mayHaveMore(nextPage))
+            }
+            binding.srf.finishLoadMore()
+        }
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private fun mayHaveMore(page: List<ProductModel>?): Boolean {
+        return (page?.size ?: 0) >= querGoodsParams.pageCount
     }
 
 
@@ -389,7 +424,13 @@
                         // The update event is posted, and the list is then reloaded from the
                         // server instead of being edited in place.
                         EventBus.getDefault().post(BaseMessage(MessageType.UPDATE_SELL_OUT_PRODUCT))
-                        binding.srf.autoRefresh()
+                        if (loadJob?.isActive == true) {
+                            // autoRefresh may be ignored while a page is loading, so the running
+                            // load is replaced directly.
+                            loadDatas()
+                        } else {
+                            binding.srf.autoRefresh()
+                        }
                     }
                     // The dialog is dismissed and the status message is shown for success and
                     // failure alike. When the request came from this fragment, goodsIds is the
